When the user picks another preset on the tone match screen, the screen keeps the new instrument name only as long as that activity instance lives. After a rotation, or when the system rebuilds the screen later, the presenter is handed the mic and instrument from the launching intent again, so the choice silently goes back to the old one. The current mic and instrument selection should survive the screen being recreated. A fresh launch must behave as it does today, and the intent must still be complete and valid in every case.

The screen holds its selection in four public fields: channelMicId, channelMicName, channelInstrId and channelInstrName. As the class comment says, onCreate takes these values from the launching intent, under the keys that Companion.createIntent writes. At the end of onCreate they go to the presenter through updateChannels. That is right for a first launch, because the intent then describes exactly what the user came in with.

The fields do not stay as the intent set them, though. ToneMatchPresenter assigns channelInstrName on the activity when a preset name changes, so after that the field and the intent disagree. The intent still carries the name from launch, and nothing writes the newer one anywhere that outlives the instance. On a recreation onCreate goes back to the intent and the newer value is gone.

The presenter cannot make up for this by itself. The inject method in AppComponent constructs a new ToneMatchPresenter each time it runs, so the recreated activity gets a presenter that learns the selection from updateChannels. Whatever the activity passes there is what the new presenter starts from. The activity is therefore the place where the value has to be carried over.

Take a launch with mic id 3 and name "Dynamic", and instrument id 0 and name "None". The user picks a preset and the presenter sets channelInstrName to "Acoustic". After a rotation the present code calls updateChannels with 3, "Dynamic", 0 and "None". With the selection kept, the same rotation ends in updateChannels with 3, "Dynamic", 0 and "Acoustic". The id is whatever the field held when the state was saved; I do not try to derive it from the name.

The platform's own mechanism fits: onSaveInstanceState writes the four fields into the bundle, and onCreate reads them back from savedInstanceState. This also covers the case where the process is killed in the background and the screen is rebuilt later, which keeping the activity alive through configuration changes would not. Writing the new name into the intent's extras would be another route, but it would blur what the caller asked for with what the user did afterwards. I prefer to leave the intent as the launch request and treat the saved bundle as the later word.

As for where to restore, I want it directly before updateChannels rather than mixed into each read of an extra. By then the intent has been checked and its values assigned, so the saved ones simply take their place. It also means the existing IllegalArgumentException for an incomplete intent is not softened: a recreation with a bad intent still fails just as a first launch does. The restore comes after the ListObserver is registered, which does no harm, since it only sets plain fields and does not touch slotItems.

Each id and name belong together, so I restore them as pairs, decided by the name. If the bundle has no mic name, both the mic id and the mic name stay as the intent gave them, and the same goes for the instrument. Without that rule a null name in the bundle could replace a valid one from the intent and reach the presenter. For the id I pass the current field as the default to getInt, so a missing id key falls back to the intent's id and not to 0.

A first launch gives a null savedInstanceState, and the restore returns at once. With the example above, updateChannels then receives 3, "Dynamic", 0 and "None", as it does now. A caller of createIntent notices nothing, because the extras and their keys stay as they are. The saved entries get keys of their own with a state prefix, so nobody confuses them with the extras, and super.onSaveInstanceState runs first so that whatever the base class keeps is still kept. The channel itself is not saved: it comes from the intent, and I know of nothing that changes it while the screen is open.

Some comments have to follow. The class comment describes the intent as the only source of the mic and instrument values, which stops being the whole truth, so it needs a sentence about the saved selection. The instrument name field also deserves a comment saying that the presenter may rewrite it, since that is the reason it has to be saved at all.

A test should launch the activity with known pairs, set channelInstrName to another value, recreate it, and check that the new instance holds the changed name along with the original mic pair and instrument id. A second case should launch without saved state and expect the intent's values. A third should hand in a bundle without the names and expect the intent's pairs untouched, as that pins the pairing rule.

@@ -2,7 +2,9 @@
  * Shows a list of slot items for one of two channels, built from the presenter's slotItems state.
  * onCreate reads the channel, the mic id and name and the instrument id and name from the
  * launching intent, under the keys that Companion.createIntent writes, and throws
- * IllegalArgumentException if the channel or either name is missing. After injection it binds the
+ * IllegalArgumentException if the channel or either name is missing. On a recreation the mic and
+ * instrument values kept by onSaveInstanceState replace those of the intent before the presenter
+ * receives them. After injection it binds the
  * layout to the presenter and toolbar view models, sets the toolbar title and fills the
  * RecyclerView once. It then registers a ListObserver so later slotItems changes reach updateList
  * through forwardList, and last passes the channel details to the presenter.
@@ -42,6 +44,11 @@
 
 public final class ToneMatchActivity extends BaseBluetoothActivity {
    public static final ToneMatchActivity.Companion Companion = new ToneMatchActivity.Companion((byte) 0);
+   // Keys of the saved instance state; the intent extras keep their own keys.
+   private static final String STATE_MIC_ID = "state_channel_mic_id";
+   private static final String STATE_MIC_NAME = "state_channel_mic_name";
+   private static final String STATE_INSTR_ID = "state_channel_instr_id";
+   private static final String STATE_INSTR_NAME = "state_channel_instr_name";
    /**
     * Set by the injector in onCreate and must be present before the binding and list setup there,
     * which read its view model.
@@ -76,7 +83,14 @@
       return this.channelInstrName;
    }
 
+   /**
+    * Saved and restored together with channelMicId.
+    */
    public String channelMicName;
+   /**
+    * The presenter writes a newly chosen preset name here, so it can differ from the intent's name.
+    * Saved and restored together with channelInstrId.
+    */
    public String channelInstrName;
 
    // Lets observers outside this class push a new source list into the adapter.
@@ -175,6 +189,9 @@
                                     // From here on each change of slotItems rebuilds the adapter's
                                     // items through ListObserver.
                                     items.addOnPropertyChangedCallback(new ListObserver(items, this));
+                                    // The intent only knows the selection at launch; a saved one
+                                    // is newer and must be in place before the presenter is told.
+                                    this.restoreSelection(savedInstanceState);
                                     // Runs after the callback is registered, so any slotItems
                                     // change that follows is shown in the list.
                                     this.coordinator.updateChannels(this.channelMicId, this.channelMicName, this.channelInstrId, this.channelInstrName);
@@ -214,6 +231,42 @@
     */
    public final void refreshBindings() {
       this.binding.executePendingBindings();
+   }
+
+   /**
+    * Keeps the current mic and instrument selection, which may have changed since the launch, for
+    * restoreSelection in the next instance.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_MIC_ID, this.channelMicId);
+      outState.putString(STATE_MIC_NAME, this.channelMicName);
+      outState.putInt(STATE_INSTR_ID, this.channelInstrId);
+      outState.putString(STATE_INSTR_NAME, this.channelInstrName);
+   }
+
+   /**
+    * Replaces the intent's mic and instrument values with the saved ones. Each id and name are
+    * taken as a pair; a pair without a saved name keeps the intent's values.
+    */
+   private void restoreSelection(Bundle savedState) {
+      // Null on a first launch, where the intent's values stand.
+      if (savedState == null) {
+         return;
+      }
+
+      String savedMicName = savedState.getString(STATE_MIC_NAME);
+      if (savedMicName != null) {
+         this.channelMicId = savedState.getInt(STATE_MIC_ID, this.channelMicId);
+         this.channelMicName = savedMicName;
+      }
+
+      String savedInstrName = savedState.getString(STATE_INSTR_NAME);
+      if (savedInstrName != null) {
+         this.channelInstrId = savedState.getInt(STATE_INSTR_ID, this.channelInstrId);
+         this.channelInstrName = savedInstrName;
+      }
    }
 
    /**
